Choosing an option in a register form question only updates the questions that depend on it directly. Questions that depend on those dependents are never revisited. If a parent question is switched so that a follow-up disappears, questions hanging off that follow-up stay on screen and still count as active, even though the path that led to them is gone. Switching back does not restore them correctly either. Visibility and the active flag should follow the whole chain of dependencies. A question should show only when every question above it is shown and answered so as to allow it.

Today `onCheckedChanged` works out the tag of the checked radio button and stores it in `selected`. When `answerJson.optBoolean("dependency")` is true, it walks the views returned by `fragment.findDependentViews(optString)`. For each one it reads the view's tag as a `JSONObject` and checks whether `selected` is in that object's `showIf` array. It then sets the view to `View.VISIBLE` or `View.GONE` and writes `active` to match. The work stops at that one level. A dependent question can itself be marked with `"dependency": true` and have its own dependents, but nothing looks at them.

Take a question "smoker" with options "yes" and "no". It has a dependent "cigsPerDay" with `showIf` ["yes"], and "cigsPerDay" is itself a dependency. A further question "brand" has `showIf` ["more_than_10"] and depends on "cigsPerDay". Under the present lines the user picks "yes", then picks "more_than_10" in "cigsPerDay", and "brand" appears. If the user now switches "smoker" to "no", "cigsPerDay" becomes GONE with `active` false. "brand" stays VISIBLE with `active` true, because nothing that runs for "smoker" ever touches it. The form then shows an orphaned question and reports it as active, while the question that justified it is hidden. The cause is plain: visibility is decided from the changed question's answer alone and never spreads downward.

What I want is for the decision to cascade. For each dependent of the changed question I decide visibility exactly as now. Then I move to that dependent's own dependents. A nested question is visible only when its parent is visible and the parent's stored answer is in the nested question's `showIf`. If the parent is hidden, everything below it is hidden regardless of answers. With the new lines, switching "smoker" to "no" hides "cigsPerDay" and also "brand", both with `active` false. Switching back to "yes" shows "cigsPerDay" again. Its stored answer is still "more_than_10", so "brand" reappears with `active` true, which matches what the user sees.

The parent's answer for a nested level cannot come from a radio group, because no button was just clicked there. I read it from the parent's descriptor with `optString("answer")`. This assumes the `JSONObject` sitting in a dependent view's tag is the same object that the question's own listener writes `answer` into. Since `RegisterFragment` builds the listener with `new RadioChangeListener(this, question)`, that is probably so, but it still has to be checked against how the fragment tags its views. If the parent has never been answered, `optString` gives an empty string. That is the same value `selected` holds at the top level when nothing is checked, so both levels behave alike.

One alternative is to leave each level to its own listener and rely on every question re-firing its change event. That would not work. A hidden radio group's listener only runs when its checked state changes, and hiding the parent does not change it. So the change has to be pushed from the question the user actually touched. Another option is to have the fragment re-evaluate the whole form after every click. That would move logic into a class I am not changing, and it would redo work for unrelated questions. A recursive walk starting at the changed question keeps the job in this listener, where it already lives.

To keep the show and hide code in one place, I pull the existing pair of branches into a small static helper. It sets `View.VISIBLE` or `View.GONE` and writes the matching `active` boolean, keeping the same `try`/`catch` with `printStackTrace` that the file already uses. The top level and the cascade both call it. This also removes the duplicated `put("active", ...)` blocks, and the values written are unchanged: `true` for shown, `false` for hidden.

The cascade is a second static helper. It takes the fragment, a parent descriptor, whether that parent ended up visible, and a set of question ids already expanded. If the parent is not a dependency it returns at once, mirroring the `optBoolean("dependency")` test that guards the top level. Otherwise it asks `findDependentViews` for the parent's id and applies the rule above to each child, then recurses into that child.

Cycles are the edge case that worries me. Form definitions are data, and nothing prevents two questions from listing each other through `showIf` and `dependency`. A naive recursion would then run until the stack overflows. I seed a `HashSet` with the id of the question that just changed, and the cascade returns when `visited.add(parentId)` reports the id was already there. Each question's dependents are therefore expanded at most once per click, and the walk always ends. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Objects` imports.

A diamond, where one question depends on two different parents, is a narrower case. The nested question is evaluated once under each parent, and the later evaluation wins. That matches the present single-level rule, which also has no notion of combining several parents. Dependency still means "one parent's answer in `showIf`". Changing that to an any-of or all-of rule is a separate decision that this task does not ask for.

Several things stay as they are. `answer` is still put on `answerJson` after the dependency step, whatever that step did, so the existing comment about always reflecting the latest selection stays true. Focus is still cleared at the end. The `unchecked` list is still filled as before. Direct dependents are still decided from `selected` with the same `talrolia.JsonUtils.contains` check. The only visible difference for callers is that nested dependents now have their visibility and `active` flag updated too. I extend the header comment to say so.

The cascade reads `showIf` through `optJSONArray`, exactly as the top level does, so a nested descriptor without that key is handled the same way the direct case handles it today. A nested view whose tag is not a `JSONObject` throws `ClassCastException`, just as a direct one does now. I keep that contract rather than silently skipping such views.

A test should build three chained questions like the smoker example and drive the top radio group through "yes", then "no", then "yes" again. After each step it should assert the visibility and `active` flag of both lower questions, in particular that "brand" comes back only because "cigsPerDay" still holds "more_than_10". A second test should wire two questions to depend on each other and check that a click returns normally with both flags set consistently, instead of recursing forever.

@@ -2,7 +2,9 @@
  * Reacts to a radio choice in a register form question. It finds the tag of the checked button and
  * stores it as the question's answer. When the question is marked as a dependency, each dependent
  * view is shown or hidden depending on whether its showIf list holds that tag. Each dependent
- * view's JSON tag gets an active flag that matches its visibility. Any focused field in the form
+ * view's JSON tag gets an active flag that matches its visibility. The change cascades: a dependent
+ * view that is itself a dependency shows or hides its own dependents according to its stored
+ * answer, and everything below a hidden view is hidden too. Any focused field in the form
  * loses focus at the end.
  */
 package app.fragments;
@@ -12,7 +14,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
 
 		if(answerJson.optBoolean("dependency"))
 		{
+			// Ids whose dependents were already expanded, so cyclic definitions cannot recurse
+			// forever.
+			Set<String> visited = new HashSet<String>();
+			visited.add(optString);
+
 			for(int i = 0; i < dependants.size(); ++i)
 			{
 				View dep = dependants.get(i);
@@ -76,35 +85,10 @@
 				JSONObject depData = (JSONObject) dep.getTag();
 
 				// Exact match against each entry of the array.
-				if(talrolia.JsonUtils.contains(depData.optJSONArray("showIf"), selected))
-				{
-					dep.setVisibility(View.VISIBLE);
+				boolean visible = talrolia.JsonUtils.contains(depData.optJSONArray("showIf"), selected);
 
-					try
-					{
-						depData.put("active", true);
-					}
-
-					catch(JSONException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-
-				else
-				{
-					dep.setVisibility(View.GONE);
-
-					try
-					{
-						depData.put("active", false);
-					}
-
-					catch(JSONException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				applyVisibility(dep, depData, visible);
+				cascade(fragment, depData, visible, visited);
 			}
 		}
 
@@ -124,4 +108,55 @@
 		if(focused != null)
 			focused.clearFocus();
 	}
+
+	/*
+	 * Shows or hides one dependent view and keeps its descriptor's active flag in step with it.
+	 */
+	private static void applyVisibility(View dep, JSONObject depData, boolean visible)
+	{
+		dep.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		try
+		{
+			depData.put("active", visible);
+		}
+
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Carries a visibility change down to the views that depend on the given question. A nested
+	 * dependent is visible only when its parent is visible and the parent's stored answer is listed
+	 * in its showIf array.
+	 */
+	private static void cascade(RegisterFragment fragment, JSONObject parentData, boolean parentVisible, Set<String> visited)
+	{
+		if(!parentData.optBoolean("dependency"))
+			return;
+
+		String parentId = parentData.optString("id");
+
+		if(!visited.add(parentId))
+			return;
+
+		String parentAnswer = parentData.optString("answer");
+
+		ArrayList<View> nested = fragment.findDependentViews(parentId);
+
+		for(int i = 0; i < nested.size(); ++i)
+		{
+			View dep = nested.get(i);
+
+			// Same contract as the direct dependents: the tag is the JSONObject descriptor.
+			JSONObject depData = (JSONObject) dep.getTag();
+
+			boolean visible = parentVisible && talrolia.JsonUtils.contains(depData.optJSONArray("showIf"), parentAnswer);
+
+			applyVisibility(dep, depData, visible);
+			cascade(fragment, depData, visible, visited);
+		}
+	}
 }
